A timer that was left running by mistake, for example over lunch or overnight, can today only be stopped "now", so every minute since the last update is folded into the entry's hours and endedAt moves accordingly. The user then has to correct the hours by hand. Entries should also be stoppable at a chosen moment, so that only the time up to that moment is counted and endedAt matches. A moment in the future, or one earlier than time already counted, must not add time that never passed or take away hours already recorded.

Today the only way to end a running timer is stopTimer. It calls updateRunningTimerHours, which adds the time since lastTimerUpdateInternal to hours using System.currentTimeMillis. It then clears timerStartedAt and lastTimerUpdateInternal and calls updateEndedAtFromHours, so endedAt becomes startedAt plus the new hours. The moment of stopping is always the moment of the call. Nothing lets a caller say "I actually stopped working at half past ten."

That is the gap. A time tracker's most common correction is a timer that kept running after the work ended. With the current lines the entry first absorbs all that extra time. The user must then work out the right value and push it in through setHoursTimerAware or setHours, and endedAt is only right if something calls updateEndedAtFromHours again afterwards. The class already owns the arithmetic that turns milliseconds into hours. Stopping at a given instant belongs here, next to stopTimer, rather than being rebuilt by every screen that offers it.

The root of the limitation is calcHoursWithTimer. It reads the clock itself. I plan to give it an overload that takes the moment to measure up to as epoch milliseconds. The existing no-argument version then simply passes System.currentTimeMillis. The guard that throws "Can't have running timer without update offset" and the conversion through seconds and minutes to hours stay in one place, shared by both paths. getDisplayHours and updateRunningTimerHours keep calling the no-argument form, so their results do not change.

The new public method is stopTimerAt(Date stoppedAt). It mirrors stopTimer step by step. It folds time into hours if the timer is active, clears both timer fields, and rewrites endedAt last so that endedAt reflects the final hours. The only difference is that the fold measures up to the chosen instant instead of now. I take a Date rather than a long because the entry already stores timerStartedAt as a Date value, and callers building the moment from a time picker will probably hold a Date.

I considered routing it through updateRunningTimerHours with a time argument. That method also moves the offset forward, which is pointless when the offset is cleared on the next line. Keeping its body untouched also avoids any subtle shift in how a running timer is folded during sync. So stopTimerAt calls the new calcHoursWithTimer overload directly, under the same isTimerActive check. I also considered making stopTimer delegate to stopTimerAt with the current time. I leave stopTimer exactly as it is, so its behaviour cannot drift, and the new method is the only new path.

The chosen moment has to be bounded on both sides. A moment in the future would count time that has not passed. I clamp it to the current time with Math.min, so a future value behaves exactly like stopping now. A moment earlier than lastTimerUpdateInternal would give a negative difference and subtract hours. Everything before the offset is either already in hours, because updateRunningTimerHours or setHoursTimerAware moved the offset, or was never counted, because initTimerWithString sets the offset to the call time. Subtracting it would be wrong either way. So when the offset is present I raise the moment to it with Math.max. The result is that the timer adds nothing, and hours stay as they are.

Null handling follows the existing conventions. A null stoppedAt means now, so stopTimerAt(null) is the same as stopTimer. If the timer is not active, nothing is folded, the two fields are cleared (they are already null or stale), and endedAt is refreshed from hours, just as stopTimer does in that case. If the timer is active but the offset is null, the Math.max step is skipped. calcHoursWithTimer then throws the same RuntimeException stopTimer would hit, which keeps the invariant documented on lastTimerUpdateInternal loud rather than silently counting zero.

A worked example. Take an entry with hours 1.0 whose offset was set at 10:00:00, and suppose it is now 13:00:00. stopTimer gives 10,800,000 ms, which is 3.0 h, so hours become 4.0. With stopTimerAt at 10:30:00 the difference is 1,800,000 ms, which is 30 min or 0.5 h, so hours become 1.5. If startedAt is a 12-hour value such as 9:00am, endedAt probably becomes 10:30am, since updateEndedAtFromHours keeps the clock style of startedAt. Under the old path it would be 1:00pm.

Second example, on the same entry. Stopping at 09:50:00 lies before the 10:00:00 offset, so the moment is raised to 10:00:00, the difference is 0, and hours stay 1.0. Stopping at 14:00:00 lies after now, so it is lowered to 13:00:00 and the result is 4.0, identical to stopTimer.

Comments need to follow the behaviour. The class header describes stopping as folding in elapsed time up to the stamp; it gains a sentence saying the timer can also be stopped at an earlier moment. The comment on lastTimerUpdateInternal says stopTimer clears it together with timerStartedAt, and that becomes true of both stop methods. The comment on toggleTimer says stopping goes through stopTimer; that stays accurate, but I point to stopTimerAt there for callers who need an earlier end. Field mappings are not touched: no persisted column, getter or setter changes, so the stored table and the query builder over DayEntry in the database helper keep working as before.

Equality is unaffected in a useful way. After stopTimerAt the timer fields are null just as after stopTimer. sameishExceptTimer therefore compares the corrected hours and endedAt, and sameish also matches the null timer fields. An entry stopped at an earlier moment will differ from one stopped now only in hours and endedAt, which is exactly what sync should notice.

A test should pin down four things. First, a stop moment between the offset and now adds exactly the elapsed fraction; setting lastTimerUpdateInternal to now minus two hours and stopping at now minus one hour should give hours plus 1.0 within float tolerance. Second, a moment before the offset leaves hours unchanged. Third, a future moment gives the same hours as stopTimer, within the few milliseconds between calls. Fourth, after any of these both timer fields are null, isTimerActive is false, and endedAt equals startedAt plus the new hours. A null argument and an inactive timer should each behave like stopTimer.

@@ -3,9 +3,10 @@
  * is counted up to the millisecond stamp lastTimerUpdateInternal. A non-null timerStartedAt marks
  * the timer as running. Time since the stamp is added on read by getDisplayHours, or folded into
  * hours by updateRunningTimerHours, which also moves the stamp forward. Stopping folds the elapsed
- * time in first, clears both timer fields, then rewrites endedAt as startedAt plus hours; sameish
- * and sameishExceptTimer compare entries field by field and pass the rest of the comparison to the
- * superclass.
+ * time in first, clears both timer fields, then rewrites endedAt as startedAt plus hours. The timer
+ * can also be stopped at a moment earlier than now, so that a timer left running counts only up to
+ * that moment. sameish and sameishExceptTimer compare entries field by field and pass the rest of
+ * the comparison to the superclass.
  */
 package com.fenvirio.data;
 
@@ -78,8 +79,8 @@
     @DatabaseField(dataType = DataType.JAVA_DATE_LONG, useGetSet = true)
     private Date timerStartedAt;
 
-    // Must be non-null while timerStartedAt is set, or calcHoursWithTimer throws; stopTimer clears
-    // it together with timerStartedAt.
+    // Must be non-null while timerStartedAt is set, or calcHoursWithTimer throws; stopTimer and
+    // stopTimerAt clear it together with timerStartedAt.
     @DatabaseField(useGetSet = true)
     private Long lastTimerUpdateInternal;
 
@@ -245,6 +246,26 @@
         updateEndedAtFromHours();
     }
 
+    // Stops the timer as if it had been stopped at stoppedAt, for a timer that was left running by
+    // mistake; only time up to that moment is folded into hours, and endedAt follows the result.
+    // A null stoppedAt or one in the future means now. A moment before lastTimerUpdateInternal
+    // adds nothing, since time before the offset is already in hours or was never counted.
+    public void stopTimerAt(Date stoppedAt) {
+        long nowMillis = System.currentTimeMillis();
+        long stoppedAtMillis = stoppedAt != null ? Math.min(stoppedAt.getTime(), nowMillis) : nowMillis;
+        if (lastTimerUpdateInternal != null) {
+            stoppedAtMillis = Math.max(stoppedAtMillis, lastTimerUpdateInternal);
+        }
+        // zero out timer(s) and update hours up to the chosen moment
+        if (isTimerActive()) {
+            setHours(calcHoursWithTimer(stoppedAtMillis));
+        }
+        timerStartedAt = null;
+        lastTimerUpdateInternal = null;
+        // Runs last so that endedAt reflects the final hours, as in stopTimer.
+        updateEndedAtFromHours();
+    }
+
     public float getDisplayHours() {
         // While the timer runs, this shows hours plus the time since the offset without changing
         // hours; when stopped, it returns hours as stored.
@@ -252,12 +273,18 @@
     }
 
     private float calcHoursWithTimer() {
+        return calcHoursWithTimer(System.currentTimeMillis());
+    }
+
+    // Measures the running time up to nowMillis instead of the current clock, so a stop can be
+    // placed at an earlier moment.
+    private float calcHoursWithTimer(long nowMillis) {
         if (isTimerActive()) {
             if (lastTimerUpdateInternal == null) {
                 throw new RuntimeException("Can't have running timer without update offset");
             }
         }
-        long diffNow = System.currentTimeMillis() - lastTimerUpdateInternal;
+        long diffNow = nowMillis - lastTimerUpdateInternal;
         // seconds, then minutes
         double minFraction = diffNow / 1000.0 / 60.0;
         // Example: 90,000 ms gives 90 s, then 1.5 min, then 0.025 h. Sub-second time is kept, so
@@ -317,7 +344,7 @@
     }
 
     // Stopping goes through stopTimer, so hours and endedAt are updated; starting leaves endedAt
-    // as it is.
+    // as it is. To end the timer at an earlier moment than now, use stopTimerAt instead.
     public void toggleTimer() {
         if (isTimerActive()) {
             stopTimer();
